Logger's two exception overloads each build the same "Unable to process the log message" text for missing arguments, log it at INFO and echo it to System.err, all in separate copies. The three trace methods also repeat the INFO check that isTraceEnabled() already makes. Anyone changing the fallback text, the stderr echo or the trace threshold has to find and update every copy. Each rule should live in one place while output stays exactly as it is today: the same messages, source class, method name, log level and stderr lines.

Logger wraps one java.util.logging logger per component name. It offers trace, traceEntry, traceExit, two exception overloads and isTraceEnabled. Callers across the program use the shared INSTANCE. The database utilities and the login and logout filters call trace, the filters also call isTraceEnabled, and the framework's DBExecutor calls the Object overload of exception with a caught exception. Any restructuring must leave those calls producing the same log records and the same stderr output.

The first duplication is in the trace methods. trace, traceEntry and traceExit each open with myTraceLogger.isLoggable(WAS_LIBERTY_TRACE_TYPE). isTraceEnabled returns exactly that expression, and its javadoc says it is the same INFO test that trace() uses. The question of whether tracing is on therefore has four literal answers in the class. If the threshold ever changes, the methods could quietly disagree. Routing the three guards through isTraceEnabled() makes that method the single source of truth, and its comment becomes true by construction instead of by coincidence. The comments in traceEntry and traceExit say the guard tests INFO while entering() and exiting() log at FINER. Those comments stay accurate, because isTraceEnabled still tests INFO.

The heavier duplication is in the two exception overloads. Both declare a local methodName set to "exception". Both test whether any argument is null. Both build a message that starts with "Unable to process the log message. Parameters were: object=", then give the class name of object or null, then "; method=" and the method. Only the last pair differs: "; message=" with the message in one overload, "; exception=" with the exception in the other. Both then log that text with logp at Level.INFO under sourceClassName(this) and the name "exception", and both print it to System.err. The String overload also has a non-null path that logs the message under the caller's class and method. That path shares the same println with the null path, because the println sits after the if/else. So one overload prints in a shared tail, the other inside its null branch.

The first common step is "log at INFO, then print to stderr". It occurs as the null path of the String overload, the non-null path of the String overload, and the null path of the Object overload. I will pull it into a private helper that takes the source class name, the method and the text. It calls logp at Level.INFO and then System.err.println, in that order, so the record reaches the handlers before stderr as it does now. The "// debug message" comment moves with the println.

The second common step is the fallback description. A private helper takes the object, the method, a label and the offending value. It builds the string with the same literal pieces and reports it through the log-and-print helper under sourceClassName(this) and the method name "exception". The label is the only varying part, "message" or "exception". So the concatenation becomes "; " + label + "=" + value, which gives character for character the same text as "; message=" + message or "; exception=" + exception. Java renders a null reference of either static type as "null", and a non-null exception as its toString(), as before. The literal name "exception" moves into one private static constant beside WAS_LIBERTY_TRACE_TYPE, since both overloads used it only for the fallback record.

The third piece is rendering a stack trace. It builds a StringWriter, wraps it in a PrintWriter, calls printStackTrace on it and reads back toString(). It occurs only once, but it sits inline in the middle of the dispatch logic and hides what the branch decides. A small static helper that returns the trace as a string leaves the Object overload as pure dispatch: an Exception becomes its stack trace, anything else becomes its toString(). Both results are handed to the String overload. I keep the PrintWriter unflushed as it is today. The PrintWriter(Writer) constructor writes straight through to the StringWriter, so the text is complete without a flush.

I considered making the Object overload call the log-and-print helper directly for the non-null case, skipping the detour through the String overload. I am deliberately not doing that. If an object's toString() returns null, the String overload today catches it and logs the "Unable to process" description with message=null under this class. A direct call would instead log a null message under the caller's class. That is a behaviour change, and the work is meant to be purely structural. Keeping the delegation costs nothing and preserves that edge case.

I also considered folding the null check itself into the shared helper. The two overloads test different third parameters, though, and a generic check would have to take an Object and lose the type information the two signatures carry. The explicit condition in each overload reads clearly and is only one line, so it stays where it is. Only what happens after the check is shared.

Here is the first example. Say a caller invokes exception(null, "run", "boom"). Today the String overload sees object == null and builds "Unable to process the log message. Parameters were: object=null; method=run; message=boom". It logs that at INFO with source class com.ibm.ife.service.Logger (the name of this, for a plain Logger) and method "exception", then prints the same line to System.err. After the restructuring the String overload sees the same null and calls the fallback helper with label "message" and value "boom". The helper produces the identical string and passes it to the log-and-print helper with sourceClassName(this) and the constant "exception". The result is the same record and the same stderr line, in the same order.

Here is the second example. DBExecutor calls exception(Entity.class, methodName, ex) with a SQLException. Today the Object overload finds everything non-null and sees an Exception. It renders the stack trace into a string and calls exception(Entity.class, methodName, trace). That call logs under the Entity class name with the caller's method name and prints the trace. After the restructuring the stack-trace helper produces the same string and the same delegation happens. The String overload now reaches the log-and-print helper with sourceClassName(Entity.class), so the source class, method, level and text are unchanged. An Error passed instead still takes the toString() branch, as the existing comment says.

Subclasses need care. The constructor is protected, so callers may extend Logger. sourceClassName(this) still runs inside an instance method, so a subclass's fallback records keep carrying the subclass name. The new helpers are private and do not change what a subclass can override. Because the trace guards now call isTraceEnabled(), a subclass that overrides isTraceEnabled would now change the guard of trace as well. That matches the documented claim that the two use the same test, and nothing in the program is known to override it.

Nothing else in the class has to change. sourceClassName keeps its comment that only the exception methods check for null first. That remains true, since the fallback path still passes this and never a null object. The public signatures and the INSTANCE and COMPONENT fields are untouched, so every existing call compiles and behaves as before. The comments inside the exception overloads that explain the fallback and the Exception-versus-other dispatch stay next to the code they describe.

A test should pin the observable contract rather than the structure. Attach a capturing handler to the logger for COMPONENT and redirect System.err. Then assert three cases. exception(null, "run", "boom") yields one INFO record with source class and method "com.ibm.ife.service.Logger" and "exception" and the exact fallback text, plus the same line on stderr. exception(this, "m", new Exception("x")) yields one INFO record under the test's class and "m" whose message starts with "java.lang.Exception: x". exception(this, "m", (Object) null) yields the fallback text ending in "; exception=null". A fourth check can set the logger to WARNING and confirm that trace emits nothing, while isTraceEnabled returns false.

@@ -29,6 +29,11 @@
 	 * Logging level which is used to issue trace entries into the log
 	 */
 	private static final Level WAS_LIBERTY_TRACE_TYPE = Level.INFO;
+
+	/**
+	 * Method name under which invalid exception calls are reported
+	 */
+	private static final String EXCEPTION_METHOD = "exception"; //$NON-NLS-1$
 
 	/**
 	 * The logger variable is used to keep track of the logger
@@ -71,7 +76,7 @@
 	 */
 	public void trace(Object object, String method, String message) {
 		// Traces are written at INFO, so they appear whenever INFO is enabled for this component.
-		if (myTraceLogger.isLoggable(WAS_LIBERTY_TRACE_TYPE)) {
+		if (isTraceEnabled()) {
 			myTraceLogger.logp(Level.INFO, sourceClassName(object), method, message);
 		}
 	}
@@ -83,7 +88,7 @@
 	 * @param method this is the name of the method that issued the trace entry
 	 */
 	public void traceEntry(Object object, String method) {
-		if (myTraceLogger.isLoggable(WAS_LIBERTY_TRACE_TYPE)) {
+		if (isTraceEnabled()) {
 			// entering() logs at FINER, so the entry only shows when FINER is enabled, although
 			// the guard tests INFO.
 			myTraceLogger.entering(sourceClassName(object), method);
@@ -97,7 +102,7 @@
 	 * @param method this is the name of the method that issued the trace entry
 	 */
 	public void traceExit(Object object, String method) {
-		if (myTraceLogger.isLoggable(WAS_LIBERTY_TRACE_TYPE)) {
+		if (isTraceEnabled()) {
 			// As in traceEntry, exiting() logs at FINER.
 			myTraceLogger.exiting(sourceClassName(object), method);
 		}
@@ -112,22 +117,14 @@
 	 * @param message this is the message that is issued by the trace entry
 	 */
 	public void exception(Object object, String method, String message) {
-		final String methodName = "exception";
-		String excMessage = null;
 		// Test the inbound parameters prior to handling
 		if ((object == null) || (method == null) || (message == null)) {
 			// A null argument logs this description under this class and method "exception"
 			// instead of the caller, and still prints to System.err.
-			excMessage = "Unable to process the log message.  Parameters were: " + "object=" //$NON-NLS-1$
-					+ (object == null ? null : object.getClass().getName()) + "; method=" + method //$NON-NLS-1$
-					+ "; message=" + message; //$NON-NLS-1$
-			myTraceLogger.logp(Level.INFO, sourceClassName(this), methodName, excMessage);
+			reportInvalidParameters(object, method, "message", message); //$NON-NLS-1$
 		} else {
-			excMessage = message;
-			myTraceLogger.logp(Level.INFO, sourceClassName(object), method, excMessage);
+			logAndPrint(sourceClassName(object), method, message);
 		}
-		// debug message
-		System.err.println(excMessage);
 	}
 
 	/**
@@ -140,28 +137,51 @@
 	 * @param exception this is exception associated with the trace entry
 	 */
 	public void exception(Object object, String method, Object exception) {
-		final String methodName = "exception";
 		// Test the inbound parameters prior to handling
 		if ((object == null) || (method == null) || (exception == null)) {
-			String errorMsg = "Unable to process the log message.  Parameters were: " + "object=" //$NON-NLS-1$
-					+ (object == null ? null : object.getClass().getName()) + "; method=" + method //$NON-NLS-1$
-					+ "; exception=" + exception; //$NON-NLS-1$
-			myTraceLogger.logp(Level.INFO, sourceClassName(this), methodName, errorMsg);
-			System.err.println(errorMsg);
+			reportInvalidParameters(object, method, "exception", exception); //$NON-NLS-1$
 		} else {
 			// An Exception is expanded to its full stack trace; any other object, an Error
 			// included, is logged by toString(). Both paths go through the String overload, which
 			// also prints to System.err.
 			if (exception instanceof Exception) {
 				// Log the full stack trace of the exception
-				Writer writer = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(writer);
-				((Throwable) exception).printStackTrace(printWriter);
-				exception(object, method, writer.toString());
+				exception(object, method, stackTraceOf((Throwable) exception));
 			} else {
 				exception(object, method, exception.toString());
 			}
 		}
+	}
+
+	/**
+	 * Reports a call to one of the exception methods that had a null argument. The
+	 * description is logged under this class and the method name "exception".
+	 */
+	private void reportInvalidParameters(Object object, String method, String valueName, Object value) {
+		String errorMsg = "Unable to process the log message.  Parameters were: " + "object=" //$NON-NLS-1$
+				+ (object == null ? null : object.getClass().getName()) + "; method=" + method //$NON-NLS-1$
+				+ "; " + valueName + "=" + value; //$NON-NLS-1$ //$NON-NLS-2$
+		logAndPrint(sourceClassName(this), EXCEPTION_METHOD, errorMsg);
+	}
+
+	/**
+	 * Logs the text at INFO under the given source class and method, then echoes it
+	 * to System.err.
+	 */
+	private void logAndPrint(String sourceClass, String method, String text) {
+		myTraceLogger.logp(Level.INFO, sourceClass, method, text);
+		// debug message
+		System.err.println(text);
+	}
+
+	/**
+	 * Renders the full stack trace of the throwable as a string.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		return writer.toString();
 	}
 
 	/**
